In the thickness picker, each of the four thickness choices is spelled out separately in several parts of the class: once as a stored image, once when it is looked up, once when its tap is wired, and once when the tap is handled. Adding a choice or changing the value it reports means touching all of them, and a missed spot leaves a dead or wrong button. Each choice and its reported value should be stated in a single place. Taps must keep reporting 1, 3, 6 and 8, dismissal must work as before, and nothing should change for the host.

The picker has four thickness images, and the class repeats the set of four at every stage. There is a field for each one, a `findViewById` assignment for each in `init`, a `setOnClickListener` call for each in `initListeners`, and a case for each in `onClick`. None of these places knows about the others. If someone introduces a fifth image and forgets the listener line, the image shows and ignores taps; if they forget the case, the tap arrives and falls out of the switch silently. The compiler catches neither mistake.

What actually differs between the four choices is small: a view id and the number passed to `onSelectPointThinkness`. Everything else is the same text with a different suffix. The four `ImageView` fields do no work of their own either. They are private, they are filled in `init`, and their use is to receive a click listener straight afterwards. So the real content is a mapping from view id to value, and I want the class to state it as exactly that.

I use a `SparseIntArray` called `THINKNESS_POINTS`, filled in a static block with the four pairs. It is a platform class meant for int-to-int mappings, and both sides here are ints. Two parallel arrays would also work, but they must be kept in step by position, which is a smaller version of the same problem. Another route is a helper that attaches a separate listener per image with its value captured. That would bypass the view's own `onClick`, and since the class publicly implements `View.OnClickListener`, I prefer that method to stay the single handler for every tap.

The wiring then becomes a loop over the map's keys, calling `findViewById` on the view itself. That finds the same children as before, because `init` inflates the layout with `this` as the root and attaches it, so the images sit inside this view by the time `initListeners` runs. The container keeps its own field, `rlDismiss`, because its part is dismissal rather than a thickness, and its listener line stays as it is. With the image fields gone, the `ImageView` import has no remaining purpose and goes too.

In `onClick`, every case ends with the same `hideThinknessPopup()` call after telling the listener something. I handle the container id first with `onDismiss()`, look up anything else in the map, and make one shared call to the fade-out at the end. The order matters and is kept: the listener hears about the tap before the fade starts. The host also calls `hideThinknessPopup` and `showThinknessPopup` itself and registers its listener through `setThinknessPopupStateListener`; all of those names and signatures stay as they are.

Take a tap on the 54 image. Today the switch lands on `iv_thinkness_54_painer_activity`, calls `onSelectPointThinkness(6)` and then hides the popup. With the map, the id is not the container's, `indexOfKey` finds it, `valueAt` gives 6, the listener receives 6, and the popup hides. The 18 image likewise gives 1 both ways. A tap on the container gives `onDismiss()` followed by the fade-out in both versions, with no thickness reported.

The case that is easy to break is a view that is neither the container nor one of the four images. The present switch has no default, so such a call does nothing at all: no callback and no fade. A plain `get` on the map would return 0 for an unknown key, and the listener would be handed a thickness of 0. That is why I ask for the index first and return when it is negative. The early return also skips the shared fade-out, which is just what the switch does today.

The missing-listener behaviour also needs to stay put. The comment above the switch says that a tap before the listener is set throws `NullPointerException`, and both new branches still dereference `popupStateListener` without a check, before any fade begins. Adding a guard would be a different decision, so I leave it alone. The comment's last sentence gets adjusted, since the fade-out is now shared by the branches instead of being started inside each one.

One thing the switch offers is lost: duplicate case labels fail to compile, while a second `put` with the same id quietly overwrites the first. With four short neighbouring lines I consider that an acceptable trade. The explanation that the reported value is not the number in the view id moves up beside the map, because that is where a reader will now wonder why 18 goes with 1 and 72 with 8.

A test should pin down the pairs by clicking each image with a recording listener and expecting 1, 3, 6 and 8 in turn, exactly one callback per tap. It should click the container and expect only `onDismiss`. It should also pass `onClick` an unrelated view and expect no callback, since that is the path where a careless lookup would go wrong. These need an inflated layout, so they probably belong with instrumented tests rather than plain unit tests.

@@ -9,25 +9,31 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bvblogic.nimbusnote.R;
 
 public class ThinknessPainterView extends RelativeLayout implements View.OnClickListener {
 
+    // Maps each thickness image to the value it reports. The value is not the number in the view
+    // id: the 18 image reports 1, 36 reports 3, 54 reports 6 and 72 reports 8.
+    private static final SparseIntArray THINKNESS_POINTS = new SparseIntArray();
+
+    static {
+        THINKNESS_POINTS.put(R.id.iv_thinkness_18_painer_activity, 1);
+        THINKNESS_POINTS.put(R.id.iv_thinkness_36_painer_activity, 3);
+        THINKNESS_POINTS.put(R.id.iv_thinkness_54_painer_activity, 6);
+        THINKNESS_POINTS.put(R.id.iv_thinkness_72_painer_activity, 8);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private OnThinknessPopupStateListener popupStateListener;
-
-    private ImageView ivThinkness18;
-    private ImageView ivThinkness36;
-    private ImageView ivThinkness54;
-    private ImageView ivThinkness72;
 
     private RelativeLayout rlDismiss;
     private Animation animation;
@@ -66,19 +72,13 @@
 
         this.context = context;
 
-        ivThinkness18 = v.findViewById(R.id.iv_thinkness_18_painer_activity);
-        ivThinkness36 = v.findViewById(R.id.iv_thinkness_36_painer_activity);
-        ivThinkness54 = v.findViewById(R.id.iv_thinkness_54_painer_activity);
-        ivThinkness72 = v.findViewById(R.id.iv_thinkness_72_painer_activity);
-
         rlDismiss = v.findViewById(R.id.rl_container_popup_thinkness_painer_activity);
     }
 
     private void initListeners() {
-        ivThinkness18.setOnClickListener(this);
-        ivThinkness36.setOnClickListener(this);
-        ivThinkness54.setOnClickListener(this);
-        ivThinkness72.setOnClickListener(this);
+        for (int i = 0; i < THINKNESS_POINTS.size(); i++) {
+            findViewById(THINKNESS_POINTS.keyAt(i)).setOnClickListener(this);
+        }
         rlDismiss.setOnClickListener(this);
     }
 
@@ -90,31 +90,18 @@
     public void onClick(View v) {
         // popupStateListener is called without a null check, so a tap before
         // setThinknessPopupStateListener throws NullPointerException. Each branch notifies the
-        // listener first and then starts the fade-out.
-        switch (v.getId()) {
-            case R.id.rl_container_popup_thinkness_painer_activity:
-                popupStateListener.onDismiss();
-                hideThinknessPopup();
-                break;
-            case R.id.iv_thinkness_18_painer_activity:
-                // The value sent is the literal in each case, not the number in the view id. The
-                // 18 image reports 1, 36 reports 3, 54 reports 6 and 72 reports 8.
-                popupStateListener.onSelectPointThinkness(1);
-                hideThinknessPopup();
-                break;
-            case R.id.iv_thinkness_36_painer_activity:
-                popupStateListener.onSelectPointThinkness(3);
-                hideThinknessPopup();
-                break;
-            case R.id.iv_thinkness_54_painer_activity:
-                popupStateListener.onSelectPointThinkness(6);
-                hideThinknessPopup();
-                break;
-            case R.id.iv_thinkness_72_painer_activity:
-                popupStateListener.onSelectPointThinkness(8);
-                hideThinknessPopup();
-                break;
+        // listener first, and the shared fade-out follows. Any other view is ignored.
+        int id = v.getId();
+        if (id == R.id.rl_container_popup_thinkness_painer_activity) {
+            popupStateListener.onDismiss();
+        } else {
+            int index = THINKNESS_POINTS.indexOfKey(id);
+            if (index < 0) {
+                return;
+            }
+            popupStateListener.onSelectPointThinkness(THINKNESS_POINTS.valueAt(index));
         }
+        hideThinknessPopup();
     }
 
     /**
